The options dialog fixes its size once, at construction, and cannot be resized. Anything that needs more room afterwards, above all a tab contributed by an extension, is cut off with no way to reach it. On a very low screen the fixed minimum can even push OK and Cancel off the edge.

Every option should be reachable on any screen. The dialog should fit its real content when shown, and when a tab arrives while it is open, without outgrowing the usable screen. Users should be able to resize it, oversized tabs should scroll, and keyboard focus should never land out of sight.

The constructor settles the size of this dialog for good. It calls setResizable(false), sets a minimum of 480 by 600, adds the tabs and finishes with pack(). The comment beside the minimum says as much: the minimum and the pack() at the end fix the size. That is sound only if nothing changes the required space afterwards.

Something clearly does. addViewExtension puts a new panel into the tabbed pane, lets the factory fill it and returns the resulting view. No sizing follows, so the window keeps the dimensions it got before the extension existed. The tab captions are also placeholders such as "<Check>" and "<Plugin>" when pack() runs. Real captions are probably set later by the presenter, and longer ones need more width than was measured.

Take an extension that brings the preferred size of the whole dialog to 500 by 900, while the constructor left it at 480 by 600. Today it stays at 480 by 600, so about 300 pixels of height are missing. The user cannot drag the border, and the panel goes into the tabbed pane without a scroll pane, so a control at the bottom of that tab is simply unreachable.

The smallest remedy would be a second pack() in addViewExtension. It fixes the example on a large monitor, but on a usable area of 1366 by 728 it makes a window 900 pixels tall whose button row lies below the screen. Merely allowing resizing fails the same way, because nobody can drag a window taller than the display. I need three things together: sizing at the right moment, a limit taken from the screen, and scrolling for whatever still does not fit.

The right moment is just before the dialog becomes visible, because by then captions, lists and extensions should be in place. I override setVisible so that a change from hidden to visible first calls fitToContent(). The constructor calls it too, so the dialog has a sensible size before it is shown. SwingViewFactory creates the dialog with the no-argument constructor, and that keeps working as it is. A tab that arrives while the dialog is already visible gets its own call at the end of addViewExtension, after the factory has filled the panel.

fitToContent() remembers the current size, lets pack() measure, and then takes the larger of the old size and the measured size limited to the usable screen. It therefore never shrinks a window the user has enlarged. A user who makes it smaller, hides it and shows it again gets it back at content size, which I accept because it keeps everything in view.

Limiting the height has a side effect on the width. Once a vertical scroll bar appears, it takes space from the content, and the tab would then need a horizontal bar as well. So when the packed height exceeds the usable height, I add the preferred width of a vertical scroll bar to the measured width. With a bar 15 pixels wide, the 500 by 900 example on a 1366 by 728 area becomes 515 by 728. I add this to the measured width and not to the remembered one, so repeated calls do not widen the window step by step.

The minimum size needs the same care. pack() and setSize() both respect it, so on a usable height of 560 a fixed minimum of 600 defeats any limit and leaves 40 pixels outside. I take the smaller of 480 and the usable width, and of 600 and the usable height. On ordinary screens that is still 480 by 600; on the low one it becomes 480 by 560. The usable area is the bounds of the dialog's graphics configuration less the screen insets, so task bars are respected.

For scrolling, each tab's content goes into a small holder panel inside a JScrollPane. A plain scroll pane around the existing panels would do for tall content, but its wheel step would be tiny. A holder implementing Scrollable lets me follow the viewport in each direction whenever the viewport is at least as large as the preferred size. With enough room the panels fill the tab as they do today, and the scroll bars stay away. Otherwise the holder keeps its preferred size and the missing direction scrolls.

Tab positions must not move, since the two caption handlers address indexes 0 and 1. Wrapping replaces the component of a tab and adds none, so the check tab is still first, the plugin tab second, and extensions still go to the end. The factory also still receives the same kind of JPanel with the same box layout, already attached to the tabbed pane through its wrapper. Code that reads the component of a tab directly would now find a scroll pane; I think that is unlikely, but it is worth checking.

Scrolling brings one new problem: Swing does not scroll a viewport when the Tab key moves focus to a control outside it. Without help, a keyboard user would type into something invisible. The holder listens to the permanent focus owner and scrolls the focused component into view when it belongs to that tab. If the component sits in a scroll pane of its own, such as a long list, I target that inner scroll pane, because the list's own bounds can reach far beyond what the tab displays. The listener is registered in addNotify and released in removeNotify, so a disposed dialog is not kept alive by the focus manager.

Growing a visible window can also carry its lower or right edge off the screen. So if the dialog is showing and its size has actually changed, I shift it back inside the usable area. Before it is shown I leave the location alone, since placement belongs to the positioning strategy. That strategy probably works with the size the window has when it opens, which is now the final one. If some strategy restored a stored size as well, it would override the fit, and that still has to be checked.

Serialization of the dialog itself is not a concern, because it gets no new instance fields; the holder is a class of its own with its own serialVersionUID. I also keep to the Java level the surrounding code suggests and use no lambdas, so the focus listener is the holder itself.

A test should add an extension with a very tall component before showing the dialog and check that its height stays within the usable area, that a vertical scroll bar is visible in that tab, and that focusing the last control brings it into the viewport. A second case should add a tab while the dialog is open and check that it grows but never shrinks. A third should fill a small extension, check that no scroll bars appear and the panel still stretches, and confirm that the first two captions still land on the first two tabs.

@@ -6,7 +6,9 @@
  * change-server button, tab captions, title and close button are made once in the constructor and
  * kept in final fields. Every other getter forwards to CheckOptionsPanel, PluginOptionsPanel or
  * DefaultButtonsPanel, which own those widgets. addViewExtension can append further tabs after
- * construction.
+ * construction. The dialog is fitted to its content each time it is shown, and again when a tab
+ * is added while it is visible, but it does not grow beyond the usable screen area. Every tab
+ * sits in a scroll pane, so content that still does not fit stays reachable.
  */
 package com.belrotia.javasdk.gui.swing.dialogs.option;
 
@@ -33,16 +35,29 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -103,15 +118,18 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         setTitle("<Option Dialog>");
-        setResizable(false);
+        // The user may enlarge the dialog to see more of a tab that would otherwise scroll.
+        setResizable(true);
         // Modal, so a caller of setVisible(true) is blocked until the dialog is hidden.
         // APPLICATION_MODAL then blocks input to every other window of the application, not only
         // to the owner.
         setModal(true);
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-        // The dialog cannot be resized, so this minimum and the pack() at the end fix its size.
-        // pack() enlarges any dimension that falls below 480 by 600.
-        setMinimumSize(new Dimension(480, 600));
+        // Neither the user nor pack() can make the dialog smaller than this. The minimum is 480 by
+        // 600, lowered only where the usable screen area is smaller, because otherwise the OK and
+        // Cancel buttons could end up outside the screen.
+        final Rectangle usableBounds = getUsableScreenBounds();
+        setMinimumSize(new Dimension(Math.min(480, usableBounds.width), Math.min(600, usableBounds.height)));
         getContentPane().setLayout(new BorderLayout(0, 0));
         {
             final JPanel panel = new JPanel();
@@ -157,7 +175,7 @@
                     checkOptionsPanel = new CheckOptionsPanel();
                     // Keep this addTab before the plugin tab: the caption handler below addresses
                     // the tab by position, not by component.
-                    tabbedPane.addTab("<Check>", null, checkOptionsPanel, null);
+                    tabbedPane.addTab("<Check>", null, createScrollableTab(checkOptionsPanel), null);
                     checkOptionsPanel.setBorder(new EmptyBorder(10, 20, 20, 20));
                     // If tabs were reordered or one were inserted in front, this handler and
                     // pluginTabHandler would rename the wrong tab. Extension tabs are appended at
@@ -166,7 +184,7 @@
                 }
                 {
                     pluginOptionsPanel = new PluginOptionsPanel();
-                    tabbedPane.addTab("<Plugin>", null, pluginOptionsPanel, null);
+                    tabbedPane.addTab("<Plugin>", null, createScrollableTab(pluginOptionsPanel), null);
                     // Index 1 holds only while the plugin tab is added immediately after the check
                     // tab.
                     pluginTabHandler = SwingAdapterFactory.INSTANCE.createCaptionHandler(tabbedPane, 1);
@@ -190,9 +208,21 @@
             xButtonHandler = adapterFactory.createCloseButtonHandler(this);
         }
 
-        // Runs after every component is added, so the window is sized to the preferred sizes of
-        // the full layout, but not below the minimum set earlier.
-        pack();
+        // Runs after every component is added, so the window starts with the preferred size of the
+        // full layout, but not below the minimum set earlier and not beyond the screen. The
+        // captions are still placeholders here, so setVisible fits the dialog once more.
+        fitToContent();
+    }
+
+    @Override
+    public void setVisible(final boolean visible) {
+        // Captions, list entries and extension tabs are filled in after construction, so the space
+        // they need is known only now. This has to happen before the super call, which blocks
+        // while the modal dialog is open.
+        if (visible && !isVisible()) {
+            fitToContent();
+        }
+        super.setVisible(visible);
     }
 
     @Override
@@ -357,10 +387,15 @@
         // The new tab is appended after the check and plugin tabs, so their fixed caption-handler
         // indexes stay correct. Repeated calls add one more tab each, even with a name already in
         // use.
-        tabbedPane.addTab(name, null, component, null);
+        tabbedPane.addTab(name, null, createScrollableTab(component), null);
         // The panel is already inside the tabbed pane when the factory fills it, so whatever it
         // adds is part of the dialog's component tree from the start.
         final ExtensionView extensionView = extensionViewFactory.createAndAddView(component);
+        // A hidden dialog is fitted when it is shown. A visible one has to make room for the new
+        // tab now, after the factory has filled it.
+        if (isVisible()) {
+            fitToContent();
+        }
         return extensionView;
     }
 
@@ -700,4 +735,139 @@
     public CaptionHandler getMarkingColorSeoCaptionHandler() {
         return pluginOptionsPanel.getMarkingColorSeoCaptionHandler();
     }
+
+    /**
+     * Enlarges the dialog to the preferred size of its content, as far as the usable screen area
+     * allows. The dialog never becomes smaller than it was, so a size chosen by the user is only
+     * ever extended.
+     */
+    private void fitToContent() {
+        final Dimension previousSize = getSize();
+        // pack() measures the content together with the window decoration. Its result is only an
+        // intermediate size that is corrected below.
+        pack();
+
+        final Rectangle usableBounds = getUsableScreenBounds();
+        int neededWidth = getWidth();
+        if (getHeight() > usableBounds.height) {
+            // The tallest tab will scroll vertically. Its scroll bar must not take width from the
+            // content, or a horizontal scroll bar would appear as well.
+            neededWidth += new JScrollBar(SwingConstants.VERTICAL).getPreferredSize().width;
+        }
+        final int width = Math.max(previousSize.width, Math.min(neededWidth, usableBounds.width));
+        final int height = Math.max(previousSize.height, Math.min(getHeight(), usableBounds.height));
+        setSize(width, height);
+        validate();
+
+        // Growing an open dialog can push its right or lower edge off the screen. Before the
+        // dialog is shown its location is left to the positioning strategy.
+        if (isShowing() && !getSize().equals(previousSize)) {
+            moveInto(usableBounds);
+        }
+    }
+
+    // Moves the dialog by the smallest distance that brings it inside the given area. If it is
+    // larger than the area, its upper left corner wins.
+    private void moveInto(final Rectangle area) {
+        final int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        final int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        setLocation(x, y);
+    }
+
+    // The area of the dialog's current screen without task bars, docks and menu bars.
+    private Rectangle getUsableScreenBounds() {
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    // Wraps the content of one tab. The scroll pane has no border of its own, so a tab that fits
+    // looks as if the content had been added directly.
+    private static JScrollPane createScrollableTab(final Component content) {
+        final JScrollPane scrollPane = new JScrollPane(new ScrollableTabContent(content));
+        scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        return scrollPane;
+    }
+
+    /**
+     * Holds the content of one tab inside its scroll pane. The content is stretched to the visible
+     * area as long as it fits, and keeps its preferred size and scrolls otherwise. It also scrolls
+     * to the component that receives the keyboard focus, which Swing does not do by itself.
+     */
+    private static final class ScrollableTabContent extends JPanel implements Scrollable, PropertyChangeListener {
+
+        private static final long serialVersionUID = 1L;
+        private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+        ScrollableTabContent(final Component content) {
+            super(new BorderLayout(0, 0));
+            add(content, BorderLayout.CENTER);
+        }
+
+        // The focus manager outlives the dialog, so the listener is registered only while this
+        // panel belongs to a displayable window. dispose() leads to removeNotify.
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+        }
+
+        @Override
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+            super.removeNotify();
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            if (!(event.getNewValue() instanceof Component)) {
+                return;
+            }
+            final Component focusOwner = (Component) event.getNewValue();
+            if (focusOwner == this || !SwingUtilities.isDescendingFrom(focusOwner, this)) {
+                return;
+            }
+            // A list in its own scroll pane can be much taller than the part it shows, so the
+            // inner scroll pane is brought into view instead of the list.
+            Component target = focusOwner;
+            final Container innerScrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, focusOwner);
+            if (innerScrollPane != null && SwingUtilities.isDescendingFrom(innerScrollPane, this)) {
+                target = innerScrollPane;
+            }
+            scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        // One line of text per arrow click or wheel step.
+        @Override
+        public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        // One visible page, less one line that stays in view for orientation.
+        @Override
+        public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+            final int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            final int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(unit, extent - unit);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            final Container viewport = getParent();
+            return viewport != null && viewport.getWidth() >= getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            final Container viewport = getParent();
+            return viewport != null && viewport.getHeight() >= getPreferredSize().height;
+        }
+    }
 }
